When scrubber data is requested again before an earlier request has answered, a slow earlier reply can overwrite the newer one, so the timeline shows the wrong channel or time range. Once a newer request is made, results of older ones should no longer reach observers.

Each call to fetchScrubberData launches its own coroutine in viewModelScope, and every non-null result goes straight into _scrubberDataResponse. Nothing ties a result to the order of the calls. The repository call is probably a suspending network request, so two of them can overlap and finish in either order. The stream holds a single value, so whichever finishes last wins, even if it belongs to a range the user has already moved away from.

Take channel 4 with a first call for 0 to 3600000 and a second for 3600000 to 7200000. If the second answers first, the present code posts it and then posts the first on top, leaving observers with the 0 to 3600000 data. With a request number taken at each call, the first gets 1 and the second gets 2. When the first finally answers, 1 no longer equals latestScrubberRequest, so it is not posted and the later range stays. A lone call still matches its own number and posts as it does today.

I considered keeping the Job and cancelling it on the next call. The catch here takes every Exception, so a cancellation would land there and be logged as a fetch error unless it were rethrown, and it helps only if the repository call cooperates. A plain counter avoids both. I take the number before launch, so it reflects call order. It needs no synchronisation as long as the method is called from the main thread, which is where viewModelScope runs by default and where the screens probably call it.

An older result is also dropped while the newer request is still pending; if the newer one then fails or returns null, observers keep what they had before. Null results and exceptions are logged as now, even for an overtaken call. It still has to be checked that no caller fires several channels at once and collects every result, since it would now get only the last. A test should complete two overlapping calls in reverse order and expect only the second result, and also check that two calls made one after the other both publish.

@@ -51,6 +51,12 @@
 
     private val _scrubberDataResponse = MutableLiveData<ScrubberDataResult>()
     val scrubberDataResponse: LiveData<ScrubberDataResult> get() = _scrubberDataResponse
+
+    /**
+     * Number of the scrubber request made last. Results of earlier requests are dropped, so a slow
+     * reply cannot replace the data of the channel and range asked for most recently.
+     */
+    private var latestScrubberRequest = 0
 
 
     /**
@@ -194,7 +200,8 @@
     }
 
 
-    // Fetch scrubber data using the repository
+    // Fetch scrubber data using the repository. Once a newer call is made, the results of earlier
+    // calls that are still running are no longer published.
     fun fetchScrubberData(
         jSessionId: String,
         channelId: Int,
@@ -202,6 +209,8 @@
         startTimeStamp: Long,
         endTimeStamp: Long
     ) {
+        // Taken before the launch, so the numbers follow the order of the calls.
+        val request = ++latestScrubberRequest
         viewModelScope.launch {
             try {
                // The repository takes siteId before channelId, the reverse of this method's
@@ -209,8 +218,11 @@
                val channResult: ScrubberDataResult? = cameraViewRepository.fetchScrubberData(jSessionId, siteId, channelId, startTimeStamp, endTimeStamp)
                 if (channResult != null) {
                     // A null result is logged below and posts nothing, so the scrubber data of an
-                    // earlier range stays visible.
-                    _scrubberDataResponse.postValue(channResult)
+                    // earlier range stays visible. A result overtaken by a newer request is
+                    // dropped here.
+                    if (request == latestScrubberRequest) {
+                        _scrubberDataResponse.postValue(channResult)
+                    }
                 } else {
                     Log.e("Scrubber Data Error", "Failed to fetch scrubber data")
                 }
